The splash screen can open the main screen more than once, or open it after a failed set-up. After a retry, one successful UI kit state can be handled twice, and each handling starts its own wait for consent, so MainActivity can be launched twice. If the kit reports a failure while a consent wait is still pending, the retry row appears, yet late consent data still opens the main screen. Start-up should open the main screen at most once, never after this screen is already leaving, and never from an attempt that failed or was restarted.

onUiKitState treats every SuccessOperation as if it were the only one. Each one subscribes afresh to the consent stream, takes the first value and calls showMain, and the subscription goes into disposables with nothing else remembering it. showMain then starts MainActivity and calls finish without asking whether the screen is already on its way out. Nothing in that path limits how many waits exist, or ties a wait to the state that justified it.

Repeats are easy to reach. The success step of start-up observes uiKit.state with the activity as owner, and the retry calls load again, which ends in the same step and registers another observer. The earlier observer probably stays attached, since its owner is still alive. One state change then reaches onUiKitState twice. finish does not help here, because it does not destroy the activity on the spot: a second callback already queued on the main thread can still run before onDestroy clears anything.

Take a retry followed by a single SuccessOperation seen by two observers, then one consent value. Under the present lines there are two subscriptions, showMain runs twice, and two MainActivity instances can be started. With the new lines the first call stores its subscription in consentWait, and the second finds it still undisposed and does nothing. The consent value then runs showMain once.

The second case is a SuccessOperation, then an ErrorOperation, then the consent value. Today the error goes to the error handler, which brings up the retry row, but the wait from the success is untouched and the consent value opens the main screen over a failed set-up. With the change, the ErrorOperation branch drops the wait first, so the late value has no subscriber here and the retry row stays. Calling load drops it as well, because a wait left from an earlier attempt must not open the main screen while the new attempt is still running.

The smallest alternative is the isFinishing check in showMain alone. It does stop the second launch, and I want it anyway, because a success can still arrive between finish and onDestroy, and showVersionWall also finishes the screen while a wait may be pending. But it does nothing for the failure case, where the activity is not finishing at all. Detaching the old observer in load is also tempting, but it means reading uiKit at the very start of start-up. That is an injected, lazily resolved dependency, and creating it before the SDK is initialised could well matter, so I leave the observers alone.

When a second success arrives I keep the existing wait instead of replacing it. Replacing could throw away a consent value that has been received and is only queued for the main thread. If the consent stream does not replay its last value, the new wait would then hang, and keeping the first wait avoids depending on that. The test is isDisposed, not just null, because an RxJava subscription made with two consumers reports itself disposed once it has ended. So a wait that failed does not block a later success from starting a fresh one, and consentWait needs no reset in the callbacks.

The wait still belongs to disposables, so onDestroy keeps cancelling it together with the rest. Dropping goes through CompositeDisposable.remove, which both disposes the item and takes it out of the container, so abandoned waits do not pile up over several retries. onUiKitState is driven by an observer and load by the interface, so all of this happens on the main thread and a plain nullable property is enough. The fallback to IllegalStateException and the handling of other states are unchanged.

A test should drive the state and the consent stream by hand. It should pin one MainActivity start for two successes and one consent value, none for success, failure and then consent, and one for success, failure, success and then consent. It should also check that a consent failure followed by a new success waits again, that calling load drops a pending wait, and that no main screen is started once the version wall has been opened.

@@ -37,6 +37,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import it.mediaset.lab.analytics.kit.RTILabAnalyticsKit
 import it.mediaset.lab.consent.kit.RTILabConsentKit
@@ -89,6 +90,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest wait for the consent data, also held in [disposables]; it reports itself disposed
+     * once it has ended. Touched on the main thread only.
+     */
+    private var consentWait: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -108,6 +115,8 @@
         // error returns the screen to its first state.
         binding.tvBlankRetry.visibility = View.VISIBLE
         binding.containerRetry.visibility = View.GONE
+        // A wait left from an earlier attempt must not open the main screen during this one.
+        dropConsentWait()
         // The chain's types go from Boolean out of fetch, to Unit after flatMap, to AdvSettings
         // after map. The casts give the SplashDispatcher handlers these Function types, which is
         // why unchecked casts are suppressed. observeOn moves both the success handler and the
@@ -183,26 +192,46 @@
      * the set-up failed.
      */
     internal fun onUiKitState(state: Any?, advSettings: AdvSettings) {
-        // Any other state, including null, does nothing. On success, only the first
-        // consentInfoObservable value matters, and firstOrError fails if the stream completes
-        // without one. Both that failure and an ErrorOperation reach SplashLambda(this, 4); an
-        // ErrorOperation with no error is turned into an IllegalStateException built from its
-        // message.
+        // Any other state, including null, does nothing. The same success can arrive more than
+        // once, as every retry adds an observer, so a wait still pending is kept. An
+        // ErrorOperation ends that wait and reaches SplashLambda(this, 4); with no error, it is
+        // turned into an IllegalStateException built from its message.
         when (state) {
-            is SuccessOperation -> disposables.add(
-                userRepository.rtiLabClient().consentInfoObservable
-                    .firstOrError()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showMain() }, SplashDispatcher(3, SplashLambda(this, 4)))
-            )
-            is ErrorOperation -> SplashLambda(this, 4)(state.error ?: IllegalStateException(state.message))
+            is SuccessOperation -> if (consentWait?.isDisposed != false) awaitConsent()
+            is ErrorOperation -> {
+                dropConsentWait()
+                SplashLambda(this, 4)(state.error ?: IllegalStateException(state.message))
+            }
         }
     }
 
     /**
+     * Opens the main screen on the first consentInfoObservable value. firstOrError fails if the
+     * stream completes without one, and that failure reaches SplashLambda(this, 4).
+     */
+    private fun awaitConsent() {
+        val wait = userRepository.rtiLabClient().consentInfoObservable
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showMain() }, SplashDispatcher(3, SplashLambda(this, 4)))
+        consentWait = wait
+        disposables.add(wait)
+    }
+
+    /**
+     * Disposes of the consent wait, if there is one, and takes it out of [disposables].
+     */
+    private fun dropConsentWait() {
+        consentWait?.let { disposables.remove(it) }
+        consentWait = null
+    }
+
+    /**
      * Starts [MainActivity] with the intent this screen was started with (deep link, push extras).
      */
     private fun showMain() {
+        // The main screen or the version wall has already taken over.
+        if (isFinishing) return
         // Copying the launch intent keeps its data and extras, and setClass changes only the
         // target, so MainActivity receives the same deep link. finish then removes the splash from
         // the back stack.
